An association end role keeps its qualifiers and its available qualifiers in two separate lists, and nothing ties them together. Callers can mark an attribute available even if it is not a qualifier at all, or mark it available twice. Removing or replacing qualifiers leaves stale entries behind in the available list. Each caller has to work out by hand which qualifiers are still unavailable.

I would like a checked way to make one qualifier or all qualifiers available. I also want to ask which qualifiers remain unavailable, and to prune available entries that are no longer qualifiers. The existing unchecked add and remove should keep working as they do now.

The role holds two attribute lists, `qualifierList` and `availableQualifierList`. Each has a plain getter, a setter that stores the caller's list by reference, and add and remove methods that delegate straight to `ArrayList`. The comment on `getAvailableQualifierList` says nothing links the two lists. The comment on `addAvailableQualifier` says nothing checks whether the attribute is already present in either list. So the class states its own gap plainly: the available qualifiers are meant to be the subset of qualifiers in use, but the class offers no way to keep them so.

Today, take qualifiers [a, b] and an empty available list. `addAvailableQualifier(c)` leaves the available list as [c], although c is not a qualifier. Calling `addAvailableQualifier(a)` twice gives [a, a]. With available [a, b], `removeQualifier(a)` leaves qualifiers as [b] but available still [a, b]. The entry for a is now stale, and nothing in the class would notice.

I do not want to change what the existing methods do. Some caller may well fill the available list before the qualifiers, for example while reading a model piece by piece, and an add that suddenly refuses unknown attributes would break that. So `addAvailableQualifier`, `removeAvailableQualifier`, `removeQualifier` and the setters stay exactly as they are. The checked behaviour comes as separate methods that a caller opts into.

The first new method is `isQualifierAvailable`, a synchronized `contains` on the available list. It is trivial, but it saves callers from taking the live list out of the object and querying it outside the lock.

Second is `makeQualifierAvailable`. It adds the attribute only when `qualifierList` contains it and `availableQualifierList` does not. It returns a boolean that says whether anything was added. With qualifiers [a, b] and empty available, `makeQualifierAvailable(c)` returns false and the list stays empty. `makeQualifierAvailable(a)` returns true and gives [a]. A second call with a returns false and the list stays [a].

I considered throwing on an unknown attribute. A boolean fits better with the rest of the file, though, because none of the list methods here throw anything of their own. A null argument follows from `contains`: it is refused unless the qualifier list itself holds a null.

Third is `makeAllQualifiersAvailable`. It walks `qualifierList` in order and appends each attribute not yet available, returning the count added. If the qualifier list holds the same attribute twice, the second occurrence is already available by the time the loop reaches it, so it is added only once.

Fourth is `getUnavailableQualifierList`. It builds a fresh `ArrayList` of the qualifiers that are not available, in qualifier order. Every other list getter in the class hands out the stored list itself, so this one departs from that pattern, and its comment has to say so clearly. It must be a copy anyway, because it is a derived view and not a stored property. A qualifier listed twice and not available appears twice, since the loop does not deduplicate. For example, qualifiers [a, b, a] with available [b] gives [a, a].

Fifth is `retainAvailableQualifiers`. It removes every available entry that is no longer among the qualifiers and returns how many entries went. Repeated stale entries each count. Taking the earlier example of qualifiers [b] and available [a, b], it returns 1 and leaves available as [b]. With available [a, a, b], it returns 2.

I use an explicit `Iterator` with `it.remove()` rather than `removeIf`. Nothing else in the file relies on lambdas, and the iterator works on any list a caller may have passed through the setter. This needs `java.util.Iterator` added to the imports.

All new methods are synchronized on the instance like every other accessor, so each runs atomically against the other getters and setters. As the class comment already warns, that does not protect a list a caller still holds from an earlier getter or passed into a setter.

A few edge cases follow from the shared-reference setters. If a caller sets both lists to the same list object, `makeAllQualifiersAvailable` finds every element already contained and adds nothing. That matters, because adding while iterating the same list would otherwise fail. `retainAvailableQualifiers` likewise finds every element contained and removes nothing. If either list was set to null, the new methods throw `NullPointerException`, just as add and remove already do per the field comment. An unmodifiable list passed to a setter makes the mutating helpers throw `UnsupportedOperationException` on the first real change, the same as the plain add would.

Comparison everywhere goes through `contains`, so it uses `Attribute.equals`. That matches `ArrayList.remove` as the existing remove comments describe it. If the attribute implementations compare by value, two distinct but equal attributes count as the same qualifier, which is consistent with how removal already behaves.

Several comments become false or incomplete and need mending. The comment on `getAvailableQualifierList` should say that the plain setter, add and remove still never consult the qualifiers, and that the checked helpers are the way to keep the subset. The comment on `addAvailableQualifier` stays true but should point to the checked alternative. `removeQualifier` should note that it leaves the available list untouched and that `retainAvailableQualifiers` prunes it. The class header, which describes lists as changing only by replacement or by delegating add and remove, should mention the checked helpers. Equality, hashing and `toString` are untouched, since neither list takes part in them.

A test should pin down several things. `makeQualifierAvailable` refuses a non-qualifier and a duplicate and returns false for both. `makeAllQualifiersAvailable` returns the number added and never duplicates. `getUnavailableQualifierList` returns a copy, so clearing it leaves both stored lists intact. `retainAvailableQualifiers` returns 1 for qualifiers [b] and available [a, b]. Finally, the existing `addAvailableQualifier(c)` still stores c with no check, so the old behaviour is shown to be unchanged.

@@ -5,13 +5,16 @@
  * instance, so one get or set never interleaves with another, but the list getters hand out the
  * stored lists themselves, so changes made through them reach this object directly. The list
  * properties start as empty ArrayLists and change either by replacing the whole list or by add and
- * remove calls that delegate to it. Equality and hashing come from the inherited XMI object state
- * plus the scalar properties alone, and toString prints that same scalar set.
+ * remove calls that delegate to it, and the available qualifiers can also be managed through
+ * checked helpers that keep them within the qualifiers. Equality and hashing come from the
+ * inherited XMI object state plus the scalar properties alone, and toString prints that same
+ * scalar set.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -614,7 +617,8 @@
 	}
 	
 	/**
-	 * The qualifiers of this association end. 
+	 * The qualifiers of this association end. Leaves availableQualifierList as it is, so a removed
+	 * qualifier may stay available until retainAvailableQualifiers prunes it.
 	 */
 	public synchronized void removeQualifier(Attribute qualifier) {
 		this.qualifierList.remove(qualifier);
@@ -667,8 +671,9 @@
 	}
 
 	/**
-	 * Kept apart from qualifierList; nothing here links the two, so adding to one never changes
-	 * the other.
+	 * Kept apart from qualifierList: the plain setter, add and remove below never consult the
+	 * qualifiers, so adding to one list never changes the other. The checked helpers further down
+	 * are the way to keep this list a subset of qualifierList.
 	 */
 	public synchronized List<Attribute> getAvailableQualifierList() {
 		return availableQualifierList;
@@ -679,7 +684,8 @@
 	}
 
 	/**
-	 * Nothing checks whether the attribute is already present in this list or in qualifierList.
+	 * Nothing checks whether the attribute is already present in this list or in qualifierList;
+	 * makeQualifierAvailable makes both checks.
 	 */
 	public synchronized void addAvailableQualifier(Attribute availableQualifier) {
 		this.availableQualifierList.add(availableQualifier);
@@ -687,6 +693,77 @@
 	
 	public synchronized void removeAvailableQualifier(Attribute availableQualifier) {
 		this.availableQualifierList.remove(availableQualifier);
+	}
+
+	/**
+	 * Whether the given attribute currently appears among the available qualifiers, compared by
+	 * the attribute's own equals as ArrayList.contains does.
+	 */
+	public synchronized boolean isQualifierAvailable(Attribute qualifier) {
+		return this.availableQualifierList.contains(qualifier);
+	}
+
+	/**
+	 * Adds the attribute to the available qualifiers only when it is one of this end's qualifiers
+	 * and not available yet, and tells whether it was added. Like add and remove, this throws
+	 * NullPointerException when either list was set to null.
+	 */
+	public synchronized boolean makeQualifierAvailable(Attribute qualifier) {
+		if(!this.qualifierList.contains(qualifier)) {
+			return false;
+		}
+		if(this.availableQualifierList.contains(qualifier)) {
+			return false;
+		}
+		this.availableQualifierList.add(qualifier);
+		return true;
+	}
+
+	/**
+	 * Makes every qualifier available that is not so yet, in qualifierList order, and returns how
+	 * many were added; an attribute listed twice among the qualifiers is added once.
+	 */
+	public synchronized int makeAllQualifiersAvailable() {
+		int added=0;
+		for(Attribute qualifier : this.qualifierList) {
+			if(!this.availableQualifierList.contains(qualifier)) {
+				this.availableQualifierList.add(qualifier);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the qualifiers that are not available, in qualifierList order, with a qualifier
+	 * listed twice appearing twice. Unlike the list getters above this is a fresh list, so
+	 * changing it leaves this object untouched.
+	 */
+	public synchronized List<Attribute> getUnavailableQualifierList() {
+		List<Attribute> unavailable=new ArrayList<Attribute>();
+		for(Attribute qualifier : this.qualifierList) {
+			if(!this.availableQualifierList.contains(qualifier)) {
+				unavailable.add(qualifier);
+			}
+		}
+		return unavailable;
+	}
+
+	/**
+	 * Drops every available qualifier that is no longer among the qualifiers, for instance after
+	 * removeQualifier or setQualifierList, and returns how many entries went, each repeated entry
+	 * counting once more. Entries that are still qualifiers keep their order.
+	 */
+	public synchronized int retainAvailableQualifiers() {
+		int removed=0;
+		Iterator<Attribute> it=this.availableQualifierList.iterator();
+		while(it.hasNext()) {
+			if(!this.qualifierList.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/* (non-Javadoc)
